On the app background screen, the horizontal image list always opens at its first item, whichever background is in use. With a long set of images, a user who wants to see the current choice, or pick a neighbour of it, has to swipe along and hunt for it. Please have the list open with the background now in use in view, and return to it whenever the manual change row is chosen. When the current background is not among the images offered, the list should stay where it is.

The screen fills a horizontal RecyclerView by giving it a new LinearLayoutManager and then the adapter, and nothing happens after that. A fresh layout manager starts at position 0, so the list opens on the first image regardless of which one is applied. The manual change case is similar: it writes the preference, makes the list visible and switches the selected row, but never considers where the list stands. The user's current choice has no influence on what comes into view.

The images are a set taken from the remote configuration, so their order probably means nothing to the user, and there is no hint about which way to swipe. Tapping an image stores its URL, and AppConstants.backgroundUrl is probably the in-memory copy of it. That gives me all I need: look the URL up in the list that feeds the adapter and scroll to the index found.

I considered moving the applied image to the front of the list instead. That would reshuffle the row every time the screen opens after a new choice, so images would keep changing places. Scrolling leaves the order alone and only changes the starting point. I also prefer a positioned scroll to plain scrollToPosition, because an image flush against the left edge looks like the start of the row. Leaving 48dp before it lets part of the previous image show and tells the user there is more in that direction.

To find the index later, from the manual change case, the fragment has to remember the list it gave to the adapter. I keep the same reference in a private field, initially an empty list, and set it right after the adapter is attached. The empty or null branch of setupBackgroundList attaches no adapter, so it leaves the field alone as well, and the field keeps describing whatever the adapter holds. The scroll lives in one private method, called after the adapter is set and again when manual change is chosen.

Take twelve images with the applied one at index 9, on a screen of density 2. Today the list opens with index 0 at the left edge. With the change, indexOf returns 9, the offset is 48 times 2, or 96 pixels, and the layout manager is asked to place item 9 that far from the start. Only a few items follow it, so LinearLayoutManager may close the gap at the end and item 9 then sits further right, still in view. For an applied image at index 0, it closes the gap at the start in the same way, so the list looks as it does now.

If the applied URL is not in the list, or is null because none has been set, indexOf gives -1 and the method returns without scrolling. If no layout manager is attached, which is what happens when there were no images to set up, it returns as well. I read the layout manager from the current backgroundList rather than holding it in a field, so a recreated view never leads to a scroll on an old one. Choosing manual change while the list is already showing also brings it back to the applied image. I accept that, since it doubles as a quick way back.

The file's header comment describes the screen's behaviour, so it gains a sentence about the scrolling. SettingGeneralActivity builds the fragment through its no-argument constructor and newInstance, and both stay as they are, as does the signature of setupBackgroundList. Two things still have to be checked elsewhere: that the adapter shows one item per URL in list order, and that AppConstants.backgroundUrl is filled from preferences at startup. If it is not, the list simply opens at the start until an image is picked.

A test should set AppConstants.backgroundUrl to an entry in the middle of a long list, call setupBackgroundList, lay the view out and check that the entry's position is among the visible ones. A second should scroll away, click the manual change row and expect the same position back in view. A third should use a URL outside the list and expect the first item after setup, and no movement on the click.

@@ -5,7 +5,8 @@
  * the remote config to set selection and visibility, then hands the config's image set to
  * setupBackgroundList. Tapping an image stores its URL, redraws the host activity's background
  * with Glide and sets the activity's restartRequired flag. updateViews clears that flag each time
- * the view is created.
+ * the view is created. The list is scrolled to the applied background when it is filled and each
+ * time manual change is chosen.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -45,6 +46,18 @@
 
     public LinearLayout autoStartLayout, autoChangeLayout, autoUpdateMovieLayout, autoUpdateShowsLayout, autoUpdateEpgLayout, autoUpdateChannelLayout, manualChangeLayout;
     public RecyclerView backgroundList;
+
+    /**
+     * Space left before the applied background when the list is scrolled to it, so that part of the
+     * previous image stays visible and the row does not look as if it starts there.
+     */
+    private static final int APPLIED_BACKGROUND_PEEK_DP = 48;
+
+    /**
+     * The URLs held by the adapter of backgroundList, in the same order. Empty until
+     * setupBackgroundList has attached an adapter.
+     */
+    private ArrayList<String> shownBackgrounds = new ArrayList<>();
 
     public GeneralSetting_AppBgFragment() {
         // Required empty public constructor
@@ -158,6 +171,8 @@
             case R.id.ll_manual_change:
                 MyApplication.getInstance().getPrefManager().setAutoChange(false);
                 backgroundList.setVisibility(View.VISIBLE);
+                // The list may have been scrolled, or the background changed, since it was filled.
+                scrollToAppliedBackground();
                 autoChangeLayout.setSelected(false);
                 manualChangeLayout.setSelected(true);
                 break;
@@ -215,8 +230,25 @@
             });
             backgroundList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             backgroundList.setAdapter(adapter);
+            shownBackgrounds = mList;
+            scrollToAppliedBackground();
         } else {
             backgroundList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the background now in use into view. The list stays where it is when that background
+     * is not among the shown images or when no images have been set up.
+     */
+    private void scrollToAppliedBackground() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) backgroundList.getLayoutManager();
+        int position = shownBackgrounds.indexOf(AppConstants.backgroundUrl);
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        float density = backgroundList.getResources().getDisplayMetrics().density;
+        int offset = Math.round(APPLIED_BACKGROUND_PEEK_DP * density);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
